When an anonymous registration succeeds on the server but the local database then fails, the device is left pointing at the new user anyway: the current user id, the app policy and the shared results already name an account whose token and phone were never saved, while the app is told that registration failed. A registration whose user record cannot be written should leave the previous user current and the shared results as they were. A successful registration should end with the same stored values and the same completion message as today.

The success branch of run does two different kinds of work in a row. It switches the device over to the new user by writing CURRENT_MSSP_ID and APP_POLICY through ShareStoreUtil and putting USER_MSSPID and USER_MOBILE into SignetResultFactory.resultMap. Then it creates the record that makes this user usable: insertMsspID, followed by updateInfo for _TOKEN and updateInfo for _USER_PHONE. Only after all of that does message 2114 go out.

The trouble is the order. The switch happens before the thing it depends on exists. If any of the three database calls throws, there is no step that takes the switch back, so the device names a current user with no record at all, or with a record that lacks its token or phone. A SignetApiException is caught below and goes to AndroidUtil.handleException, so the user interface hears about a failure while the stored state says the opposite.

Take a device where CURRENT_MSSP_ID is U1, and a response with error code 0, user id U2 and mobile 555. Suppose insertMsspID works and the updateInfo call for _TOKEN throws. Under the present lines CURRENT_MSSP_ID is already U2, APP_POLICY already holds the new policy, and resultMap already maps USER_MSSPID to U2 and USER_MOBILE to 555. Message 2114 is not sent. Later work that looks up the current user finds U2, and that record has no token from this attempt.

With the record written first, the same failure leaves CURRENT_MSSP_ID at U1, APP_POLICY as it was and resultMap untouched by this attempt. The exception still travels to the same catch clause, so the failure is reported exactly as it is today. What changes is that the report is now true. When nothing throws, the run ends with CURRENT_MSSP_ID at U2, the same policy, the same two map entries, the same three database writes and then 2114, so a caller waiting for that message finds the same values as before.

The alternative is to keep the order and undo the switch on failure. That means reading the old id and policy beforehand, remembering whether resultMap had entries, and writing everything back from an error path that can itself fail. It would also not help if the process dies between the switch and the insert. Doing the dependent step last needs no undo code and covers that case too, which matters because shared storage probably outlives the process while resultMap does not.

The only SignetApiException clause here also means that some other runtime exception from the database layer would not be turned into a handler message. I am leaving that alone: it is a separate question about error reporting, and widening the catch would change what callers receive. The new order still improves that case, since such an exception would also occur before the current user is touched.

I want the two kinds of work to be visible as two steps, because a flat list of seven calls is what lets the order look arbitrary. So I am giving each its own private method: storeUserRecord for the database writes and makeCurrentUser for shared storage and the result map. Both take the whole response, so each value is read where it is used. Both declare SignetApiException, so a failure inside either one reaches the existing catch clause whether or not that exception is checked.

Inside storeUserRecord the sequence stays as it is: the row first, then the token, then the phone, because the two updates write into the row that insertMsspID creates. Inside makeCurrentUser I put APP_POLICY before CURRENT_MSSP_ID, the reverse of today. The user id is the value that declares the switch, so it should be the last of the two to land. If the policy write throws, the id still names the previous user. The remaining gap is a failure between those two writes, which leaves the old id beside a new policy. That is much milder than a current user without a record, and I do not think it justifies undo logic.

A failed attempt can still leave a partial row behind, for instance U2 without a token. That is already possible today, and the difference is that nothing from this attempt points at it afterwards. A retry for the same anonymous id probably gets the same user id back, so insertMsspID may meet an existing row. The same holds at present, because the insert is not undone there either, but how the insert treats a duplicate still has to be checked in the database class.

One other assumption deserves a check before this goes in: that insertMsspID and updateInfo do not themselves read CURRENT_MSSP_ID. Every one of these calls receives the user id as its first argument, so they probably have no reason to. If one of them did consult the current user, it would now see the previous one during the writes.

The else branch goes away as well. The error-code check throws, so the success path can simply follow it at the outer level, and a code such as 1 still stops before any store. The numbered comment describing what follows a successful registration lists the memory step first, so it has to be renumbered to match. The header comment has the same problem, since it describes shared storage and the result map ahead of the record. A short Javadoc on run should state the guarantee, so that nobody moves the switch back up later.

A test should pin down the order and not just the end state. With a database that throws on the insert, and again on each of the two updates, it should expect the previous CURRENT_MSSP_ID and APP_POLICY, no new entries in resultMap, no 2114 and one handled failure. With everything succeeding it should expect the new id, policy, token and phone to be in place by the time 2114 is sent. A third case with error code 1 should show that neither the database nor shared storage is written.

@@ -1,9 +1,10 @@
 /*
  * Registers an anonymous user with the server on a worker thread and makes that user current on
  * the device. run builds the request from the bundle's auth code and anonymous id, the stored
- * APP_ID and the device info, then posts it as JSON. On success it stores the new user id and app
- * policy in shared storage, copies id and mobile into SignetResultFactory.resultMap, and creates a
- * database record holding token and phone before sending message 2114. Failures go to
+ * APP_ID and the device info, then posts it as JSON. On success it first creates a database record
+ * holding token and phone, then stores the app policy and the new user id in shared storage and
+ * copies id and mobile into SignetResultFactory.resultMap, before sending message 2114. If the
+ * record cannot be written, the previous user stays current. Failures go to
  * AndroidUtil.handleException, and the progress dialog opened by the constructor is closed in
  * every case.
  */
@@ -45,6 +46,10 @@
 		DialogUtil.showProcessDialog(context);
 	}
 
+	/**
+	 * Registers the anonymous user, stores its record and only then makes it current. A failure
+	 * up to and including the database writes leaves the previously current user in place.
+	 */
 	@Override
 	public void run() {
 
@@ -76,33 +81,17 @@
 			// user stays current.
 			if (!regResponse.getErrCode().equalsIgnoreCase("0")) {
 				throw new SignetApiException(regResponse.getErrMsg());
-			} else {
-				// 匿名用户注册成功 ：
-				// 1,msspid存入内存
-				// 2，accesstoken存入数据库
-				// 3，电话号码存入数据库
-				ShareStoreUtil.setInfo(context, "CURRENT_MSSP_ID",
-						regResponse.getUserId());
-				ShareStoreUtil.setInfo(context, "APP_POLICY",
-						regResponse.getAppPolicy());
-				SignetResultFactory.resultMap.put("USER_MSSPID",
-						regResponse.getUserId());
-				SignetResultFactory.resultMap.put("USER_MOBILE",
-						regResponse.getMobile());
-				// The user row is inserted before the two updateInfo calls that write token and
-				// phone into it.
-				CoreDataBaseDao.getDaoInstance(context).insertMsspID(
-						regResponse.getUserId());
-				CoreDataBaseDao.getDaoInstance(context).updateInfo(
-						regResponse.getUserId(), "_TOKEN",
-						regResponse.getAccessToken());
-				CoreDataBaseDao.getDaoInstance(context).updateInfo(
-						regResponse.getUserId(), "_USER_PHONE",
-						regResponse.getMobile());
+			}
 
-				// 2114 is sent only after every store above has finished.
-				AndroidUtil.sendMessage(2114, null, mainHandler);
-			}
+			// 匿名用户注册成功 ：
+			// 1，accesstoken存入数据库
+			// 2，电话号码存入数据库
+			// 3，msspid存入内存
+			storeUserRecord(regResponse);
+			makeCurrentUser(regResponse);
+
+			// 2114 is sent only after every store above has finished.
+			AndroidUtil.sendMessage(2114, null, mainHandler);
 
 		} catch (SignetApiException e) {
 
@@ -116,4 +105,39 @@
 		}
 
 	}
+
+	/**
+	 * Creates the database record of the new user, holding its token and phone.
+	 */
+	private void storeUserRecord(RegWithUserAccountResponse regResponse)
+			throws SignetApiException {
+
+		// The user row is inserted before the two updateInfo calls that write token and
+		// phone into it.
+		CoreDataBaseDao.getDaoInstance(context).insertMsspID(
+				regResponse.getUserId());
+		CoreDataBaseDao.getDaoInstance(context).updateInfo(
+				regResponse.getUserId(), "_TOKEN",
+				regResponse.getAccessToken());
+		CoreDataBaseDao.getDaoInstance(context).updateInfo(
+				regResponse.getUserId(), "_USER_PHONE",
+				regResponse.getMobile());
+	}
+
+	/**
+	 * Makes the new user current on the device. Call it only once the user's record is complete.
+	 */
+	private void makeCurrentUser(RegWithUserAccountResponse regResponse)
+			throws SignetApiException {
+
+		// The user id goes in after the policy, because it is what switches the user.
+		ShareStoreUtil.setInfo(context, "APP_POLICY",
+				regResponse.getAppPolicy());
+		ShareStoreUtil.setInfo(context, "CURRENT_MSSP_ID",
+				regResponse.getUserId());
+		SignetResultFactory.resultMap.put("USER_MSSPID",
+				regResponse.getUserId());
+		SignetResultFactory.resultMap.put("USER_MOBILE",
+				regResponse.getMobile());
+	}
 }
